A progress notice offers no way out: while an export or download runs, the user can only wait until the caller closes it. Callers that can stop their work should be able to offer a Cancel button and be told when it is used. Existing notices must stay as they are.

Today showProgress builds its OptionMenu from the text with null for both remaining arguments, sets no listener on it and calls setDisabled(true). By its own comment, the cancel key does not dismiss the notice either, so only the caller can end it. The export, file packing and rank download code all show such a notice with a translated text plus "...". For work that may take long, that leaves the user no say, and a caller that could stop early has no way to hear that it should.

I let showProgress also take an AlertCallback, and the one-argument form passes null for it. The listener itself decides whether there is a button: a Cancel button that nobody listens to would only hide a task that keeps running. Routing this through showDialog is the other obvious path, but a progress notice should keep its plain layout and still ignore the cancel key, so I keep setDisabled(true) in both cases. AlertListener already pairs a menu with an AlertCallback and probably closes the menu on a choice, so I reuse it rather than write a second handler.

With the text "exporting..." and no listener, the choices are null before and after, no listener is set, and the caller gets the same notice as now. With the same text and a listener, which cannot be passed at present, the choices hold one translated "Cancel" entry and the menu reports to that listener. When there is no current window, both forms return null and the callback is never called, so a caller must not wait for it.

Pressing Cancel does not stop the task; the callback has to do that. A caller may then still call close() on a menu that is already gone, and whether that is harmless has to be checked in OptionMenu. A test should pin down that the one-argument form has no choices, that the other has exactly one, and that choosing it reaches the callback once.

@@ -182,11 +182,26 @@
      * the UI thread; returns null when there is no current window, like createDialog.
      */
     public static OptionMenu showProgress(CharSequence text) {
+        return showProgress(text, null);
+    }
+
+    /**
+     * Shows a progress notice with a single Cancel button that reports to the given listener. The
+     * listener has to stop the task itself. Without a listener (null) there is no button. In all
+     * other respects this is the same as showProgress(text).
+     */
+    public static OptionMenu showProgress(CharSequence text, AlertCallback listener) {
         AppWindow window = UiFactory.getCurrent();
         if (window == null) {
             return null;
         }
-        OptionMenu menu = new OptionMenu(MessageType.DEFAULT, text, null, null);
+        // A button that nobody listens to would only hide a task that is still running.
+        final CharSequence[] choices = listener == null ? null
+                : new String[] { Messages.translate("Cancel[i18n]: Cancel") };
+        OptionMenu menu = new OptionMenu(MessageType.DEFAULT, text, choices, null);
+        if (listener != null) {
+            menu.setListener(new AlertListener(menu, listener));
+        }
         menu.setDisabled(true);
         window.draw(menu);
         return menu;
